The playback tests only check each tune started from free mode and stopped by the free toggle or by ending on its own. Several user-visible paths are untested. Nothing checks that free mode also stops the dance, which never ends by itself, or where the toggles land after free is pressed. Nothing checks that switching straight from the song to the dance drops the rest of the song and starts the dance at its first note. Nothing checks that the song can be played again after it ends. These paths should be covered, so a leftover scheduled note or a stale toggle is caught.

The tests drive the controller through the activity's toggle buttons and advance the main looper in large slices with Launch.run. They then read the played keys back from the shadow SoundPool's record of play calls. songPlaysItsNotesInOrderThenBackToFree runs the song to its end and compares the keys to SONG. danceRepeatsItsPattern runs the dance for 20 s and checks the notes modulo the pattern length. freeStopsTheTune stops the song after 700 ms. The pause test holds the song, resumes it and closes the activity. Every test starts from free mode and uses one tune, and the only way out of a tune under test is free mode or the song ending.

That leaves gaps a maintainer would worry about. The dance is the tune most in need of a working stop, because it loops and only a mode switch can end it, yet free mode is only tested against the song. freeStopsTheTune checks the note count but not the toggles, although the song-ending test shows the toggles are meant to follow the mode. Moving straight from one tune to the other is untested. A controller that starts the dance without cancelling the song's pending callbacks would interleave the two tunes and still pass every current test. Replaying the song after it ends is also untested, so a controller that keeps an end-of-song index and plays nothing, or only part of the song, on the second click would go unnoticed.

I add three cases and sharpen freeStopsTheTune. After its note-count check, that test also asserts the song toggle is off and the free toggle is on, the same pair the song-ending test asserts. freeStopsTheDance mirrors freeStopsTheTune for the dance: 700 ms of dance, a click on free, then 20 s more with no new notes, and the dance toggle off with free on. songPlaysAgainFromTheTopAfterItEnds runs the song to its end, clicks the song toggle again and runs another 20 s. It expects the played keys to be SONG twice in a row, with the toggles back in free mode. danceTakesOverFromTheSongAtItsFirstNote plays 700 ms of song, clicks the dance toggle and runs 20 s. It checks that the recorded keys are a prefix of SONG followed by DANCE repeated from pattern note 0, with the song toggle off and the dance toggle on.

The switch test and danceRepeatsItsPattern need the same check, so I move the modulo loop into a helper, assertRepeats, and have both tests call it. The loop and its comment are kept as they are, so the dance test checks exactly what it checked before. Its size check stays in the test, and the switch test gets its own size check. I considered comparing against a list built by repeating DANCE, but the number of repeats in 20 s depends on the dance's timing, which the modulo check does not need to know.

The switch test also needs the keys recorded after the song part, so I add playedKeysFrom(start). It takes playedKeys() and returns the sublist from start to the end. A subList view is enough because playedKeys builds a fresh list on each call and nothing changes it afterwards.

Here is an example with the timings the existing comments give, notes posted at 0, 300 and 600 ms and a next one due at 900 ms. After 700 ms of song, playedKeys() has three entries, SONG keys 0, 1 and 2. Today, clicking dance and running 20 s is checked by nothing, so a list of three song keys, then DANCE key 0 and later a stray SONG key 3, passes. In the new test, songNotes is 3 and the first three keys must equal the first three SONG keys. Every key from index 3 on must be DANCE key (i − 3) mod the pattern length. The stray song note would land where a dance note is expected and fail the check, unless the two keys happen to match.

For the replay case, with SONG of length n, the first 20 s produces n keys and the toggles return to free. The second click checks the song toggle again. The expected list is SONG followed by SONG, 2n keys. A controller that resumes past the end produces only n keys, and one that starts midway produces fewer than 2n. Either way the comparison fails.

Edge cases: the switch test slices SONG by songNotes, and that is safe because 700 ms is far shorter than the song's 4800 ms, so songNotes is below SONG's length. Both free-mode tests take the count right after the click on free, as freeStopsTheTune already does, so a note that plays before the switch is not counted as a leak. For the dance stop I do not assert how many notes played in the first 700 ms. That depends on where the pattern's first note falls, and the 20 s check is what matters.

The toggle assertions assume the three toggles act as a group, so checking one clears the others. That is probably how the activity wires them, since the song-ending test already expects the song toggle off and free on after the tune finishes. If the group is wired differently, these are the lines that would fail. Existing assertions stay as they are, and nothing outside this test class changes, so the reflective reads of SONG, DANCE, soundPool, soundIds and playedSounds work as before.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void songPlaysAgainFromTheTopAfterItEnds() {
+        click(ViewIds.songToggle);
+        Launch.run(20000);
+        // The first run has reset the toggles into free mode, so this click starts the song anew.
+        click(ViewIds.songToggle);
+        Launch.run(20000);
+
+        // Both runs must be the whole SONG, one after the other.
+        List<Integer> twice = new ArrayList<>(keysOf("SONG"));
+        twice.addAll(keysOf("SONG"));
+        assertEquals(twice, playedKeys());
+        assertFalse(toggle(ViewIds.songToggle).isChecked());
+        assertTrue(toggle(ViewIds.freeToggle).isChecked());
+    }
+
+    @Test
     public void danceRepeatsItsPattern() {
         click(ViewIds.danceToggle);
         // DANCE lasts 8 beats, 2400 ms, so 20 s plays it about 8 times.
@@ -64,10 +80,7 @@
         List<Integer> pattern = keysOf("DANCE");
         List<Integer> played = playedKeys();
         assertTrue(played.size() > 2 * pattern.size());
-        for (int i = 0; i < played.size(); i++) {
-            // The note at position i must be pattern note i modulo the pattern length.
-            assertEquals(pattern.get(i % pattern.size()), played.get(i));
-        }
+        assertRepeats(pattern, played);
     }
 
     @Test
@@ -81,6 +94,41 @@
         Launch.run(20000);
 
         assertEquals(played, playedKeys().size());
+        // Switching to free mode must also move the toggles out of song mode.
+        assertFalse(toggle(ViewIds.songToggle).isChecked());
+        assertTrue(toggle(ViewIds.freeToggle).isChecked());
+    }
+
+    @Test
+    public void freeStopsTheDance() {
+        click(ViewIds.danceToggle);
+        Launch.run(700);
+        click(ViewIds.freeToggle);
+        // The dance loops forever, so only the switch to free mode can end it.
+        int played = playedKeys().size();
+        Launch.run(20000);
+
+        assertEquals(played, playedKeys().size());
+        assertFalse(toggle(ViewIds.danceToggle).isChecked());
+        assertTrue(toggle(ViewIds.freeToggle).isChecked());
+    }
+
+    @Test
+    public void danceTakesOverFromTheSongAtItsFirstNote() {
+        click(ViewIds.songToggle);
+        Launch.run(700);
+        int songNotes = playedKeys().size();
+        click(ViewIds.danceToggle);
+        Launch.run(20000);
+
+        // The song part must be the start of SONG, and everything after it DANCE from its first note.
+        assertEquals(keysOf("SONG").subList(0, songNotes), playedKeys().subList(0, songNotes));
+        List<Integer> pattern = keysOf("DANCE");
+        List<Integer> danced = playedKeysFrom(songNotes);
+        assertTrue(danced.size() > 2 * pattern.size());
+        assertRepeats(pattern, danced);
+        assertFalse(toggle(ViewIds.songToggle).isChecked());
+        assertTrue(toggle(ViewIds.danceToggle).isChecked());
     }
 
     @Test
@@ -123,6 +171,14 @@
             keys.add(note[0]);
         }
         return keys;
+    }
+
+    /** Checks that played is pattern over and over, from pattern note 0, with nothing skipped. */
+    private static void assertRepeats(List<Integer> pattern, List<Integer> played) {
+        for (int i = 0; i < played.size(); i++) {
+            // The note at position i must be pattern note i modulo the pattern length.
+            assertEquals(pattern.get(i % pattern.size()), played.get(i));
+        }
     }
 
     /** The keys whose sounds played, in order. */
@@ -141,4 +197,10 @@
         }
         return keys;
     }
+
+    /** The keys played after the first start ones, in order. */
+    private List<Integer> playedKeysFrom(int start) {
+        List<Integer> keys = playedKeys();
+        return keys.subList(start, keys.size());
+    }
 }
